The heart-rate chart's vertical range does not follow the data. Because the running maximum and minimum both start at 0, the range always reaches down to 0. A recording between 60 and 100 bpm is drawn squashed into the top of a 0–120 scale. When the data does go negative, the lower padding is clamped to 0, so the lowest samples sit on the bottom edge. The padding is also computed in `short`, so values near the type's limits wrap around. The chart should span the samples plus the 20-unit margin on both sides, and should stop at 0 only when no sample is negative.

The chart's vertical extent comes from two transparent one-point lines that `createLimits` adds next to the visible curve. `createLines` walks the samples, tracks a `max` and a `min`, and passes them on. `createLimits` then places one invisible point at `max+20` and another at `min-20`, with the second raised to 0 if it falls below 0. The inline comment says the 20 is there so the curve does not touch the top or bottom of the view. The current code does not achieve that.

The first cause is how the range is collected. `max` and `min` both start at 0, as the comment above them says, so `max` never drops below 0 and `min` never rises above 0. Heart-rate data is normally all positive, so `min` stays 0 no matter what the samples are. Take samples from 60 to 100. The limits come out as 120 at the top and `(short)(0-20)` = -20 at the bottom, which is raised to 0. The view spans 0 to 120, and the real variation sits in the upper half of the chart. All-negative data has the mirror problem: `max` is pinned at 0.

The second cause is the clamp. It raises the lower limit to 0 unconditionally. For data that really does go below 0, the lower transparent point then sits above the lowest sample and adds no padding. With a maximum of 300 and a minimum of -50, the limits are 320 and 0. The visible line still reaches -50, so that sample lands on the bottom edge, which is what the margin was meant to prevent.

The third weakness is the arithmetic. `(short) (max+20)` and `(short) (min-20)` narrow the result back to `short`. A maximum of 32760 gives 32780, which wraps to -32756, so the top limit ends up near the bottom of the value space. `PointValue` takes floats, so there is no reason to squeeze the bounds into `short` at all.

The fix starts with `max` and `min` coming from the samples themselves. I initialise both from `mDatas.get(0)` when the list is not empty and fall back to 0 for an empty list. With that starting point, the existing loop body, `if (k > max) ... else if (k < min)`, is still correct. Since `min <= max` always holds, one sample cannot be both above the maximum and below the minimum, so the `else` loses nothing. The first sample is compared against itself once, which is harmless. I keep the loop as it is, so the points added to `values` and their x positions stay exactly the same.

I make `max` and `min` `int` rather than `short`, and change `createLimits` to take `int`. It is private and called only from `createLines`, so the signature change goes no further. Inside it, the top point becomes `max + LIMIT_MARGIN` with no narrowing cast, and `c_min` becomes an `int` as well. Widening `short` samples to `int` before adding or subtracting 20 removes the wrap-around completely: the largest possible sum is 32787 and the smallest is -32788, both well inside `int`.

I considered keeping `short` and guarding each addition against overflow instead. That would add branches for no benefit, since the value ends up in a float anyway. I also considered dropping the 0 floor entirely. But a heart-rate chart whose lowest reading is 10 would then show an axis down to -10, which reads oddly for data that cannot be negative. The floor is reasonable when every sample is non-negative and wrong otherwise. So the condition becomes `min >= 0 && c_min < 0`: the floor applies only when no sample is below 0.

The 20 currently appears as a bare literal twice, once on each side. I name it `LIMIT_MARGIN` as a private constant so the two sides cannot drift apart, and so the comments can refer to it. It is private, so nothing outside the class is affected. I keep the Chinese inline comment on the top point because it still explains why the margin exists.

Comments need updating along with the code. The one above `max` and `min` claims they start at 0 and stay on either side of 0, which will no longer be true. It becomes a note that the range comes from the samples, is held in `int` so the margin cannot wrap, and falls back to 0 for an empty list. The Javadoc on `createLimits` gives the example "max 300 and min -50 give 320 and -70, and -70 is raised to 0". That is exactly the behaviour being removed. It now needs to say that -50 keeps its -70, and give a positive example as well.

The edge cases work out as follows. An empty list gives `max = min = 0`, a top limit of 20, and a bottom of -20 raised to 0 because `min >= 0`. That matches what the current code produces, so an empty chart looks the same. A single sample of 72 gives 92 and 52, where today it gives 92 and 0. A sample sitting exactly at 0 counts as non-negative, so the bottom limit of -20 is raised to 0, as it would be today. A minimum of -1 now yields -21 instead of 0.

Some things deliberately stay as they are. The x position of the limit points remains `mDatas.size() + count`. The visible line's styling is unchanged. The axis-label logic driven by `len > 2` is untouched, and so is the order in which lines are added to `mLines`: data line first, then top limit, then bottom limit. `drawLine(String)` and `drawLine()` keep their signatures. The activity that constructs a `LineChartDraw` with its heart-rate list and calls `drawLine(star_exam_date)` compiles and runs as before. Only the vertical span of the rendered chart changes, which is the point of the fix.

To illustrate with concrete values: samples 60, 75, 100 today yield limits 120 and 0. After the fix they yield 120 and 40, so the curve fills the chart with 20 units of headroom on each side. Samples -50 and 300 today yield 320 and 0, leaving -50 on the edge; after the fix they yield 320 and -70. Samples including 32760 today put the top point at -32756; after the fix it is at 32780.

A test should build the chart from a small list of `Short` values and inspect the `LineChartData` handed to the view. The second and third lines each hold one `PointValue`, and their y values should be the expected limits. Cases worth covering are:
- all-positive data well away from 0 (60..100 → 120 and 40)
- positive data close to 0 (10..50 → 70 and 0)
- mixed-sign data (-50..300 → 320 and -70)
- an empty list (20 and 0)
- a sample near `Short.MAX_VALUE`, whose top limit must be above the sample rather than wrapped negative.

@@ -23,6 +23,11 @@
  */
 public class LineChartDraw {
     public static final String TAG = "LineChartDraw";
+    /**
+     * Space kept above the highest and below the lowest sample, so the curve does not touch the
+     * chart's top or bottom edge.
+     */
+    private static final int LIMIT_MARGIN = 20;
     private List<Line> mLines;
     private LineChartData mLineChartData;
     private LineChartView mLineChartView;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Transparent points pull the chart's range 20 units beyond the data; e.g. max 300 and min -50
-     * give 320 and -70, and -70 is raised to 0.
+     * Transparent points pull the chart's range LIMIT_MARGIN units beyond the samples; e.g. max 300
+     * and min -50 give 320 and -70, and max 100 and min 60 give 120 and 40. The lower point is
+     * raised to 0 only when no sample is negative (max 50 and min 10 give 70 and 0). The bounds are
+     * worked out in int so that samples near the short limits do not wrap around.
      */
-    private void createLimits(short max, short min) {
+    private void createLimits(int max, int min) {
         Line line = new Line();
         List<PointValue> values = new ArrayList<>();
-        PointValue p0 = new PointValue(mDatas.size() + count, (short) (max+20));//绘制预留20的，免得数据顶在屏幕的上下边沿
+        PointValue p0 = new PointValue(mDatas.size() + count, max + LIMIT_MARGIN);//绘制预留20的，免得数据顶在屏幕的上下边沿
         values.add(p0);
         line.setValues(values);
         line.setColor(Color.TRANSPARENT);
@@ -59,8 +66,9 @@
 
         Line line1 = new Line();
 
-        short c_min = (short) (min-20);
-        if (c_min < 0) {
+        // Raised to 0 only when no sample is negative; negative data keeps its full margin.
+        int c_min = min - LIMIT_MARGIN;
+        if (min >= 0 && c_min < 0) {
             c_min = 0;
         }
         List<PointValue> values1 = new ArrayList<>();
@@ -80,9 +88,10 @@
 
         List<PointValue> values = new ArrayList<>();
         int len = mDatas.size() + count;
-        // Both start at 0, so max stays at least 0 and min at most 0 whatever the data.
-        short max = 0;
-        short min = 0;
+        // Range of the samples themselves, held in int so the margin added later cannot wrap; an
+        // empty list falls back to 0 for both, which gives limits of LIMIT_MARGIN and 0.
+        int max = mDatas.isEmpty() ? 0 : mDatas.get(0);
+        int min = max;
         for (int i = count; i < len; i++) {
             short k = mDatas.get(i - count);
             if (k > max) {
